The filtered live-list screen forgets everything when Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. The picked category and the title fall back to the empty start state. The fragment manager also brings back the old fragments, and then the screen adds fresh ones on top, so the tab list and the filter panel end up duplicated. The screen should come back showing the same category and title the user last picked, with exactly one tab list and at most one filter panel. A fresh launch should behave exactly as it does now.

Today the activity keeps the user's pick in two plain fields, categoryId and categoryName. Both start as empty strings and change only in onItemClick. Nothing writes them to the instance state, so when the system destroys and recreates the activity, both come back empty. The title text is not restored either.

The fragments are a worse problem. initView always calls add(R.id.fragment_container, videoTabFragment). initData adds a new FilterLiveFragment whenever the type extra is 1 and the field is null, and on a new activity instance that field is always null. The support fragment manager restores the fragments that were attached before recreation, probably during the base class's onCreate and before initView runs. So after one rotation the container holds the restored tab fragment plus a new one stacked on it, and the top container holds two filter fragments. The activity's fields point only at the new ones. The restored filter panel therefore never gets toggleFilter or hideFragment calls, and the restored tab list never gets updateCategory.

The fix rests on three pieces. First, the two category fields go into the saved state in onSaveInstanceState. Second, they are read back before the views are built. Third, each fragment gets a tag so that the recreated activity either reuses the restored fragment or cleanly replaces it.

For reading the state back, I override onCreate(Bundle) and set categoryId and categoryName from the bundle before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so they have to see the restored values by then. onRestoreInstanceState runs after onStart, which is too late: initView would already have built the tab fragment with an empty category. I use getString with "" as the default. That keeps the invariant the field comment and onItemClick depend on: the fields start non-null.

For the tab fragment, I considered finding the restored instance by tag and reusing it. The problem is that it was created with the category that was current at its creation, which on a fresh launch is the empty one. Any later updateCategory call changed only its in-memory state, and I cannot be sure it saves that. Reusing it could show a list for a category that does not match the restored title. Instead I build a new one with VideoTabFragment.newInstance(categoryId, categoryName, mFromView) using the restored values, which is the same factory path a fresh launch uses, and commit it with replace instead of add. replace removes whatever sits in R.id.fragment_container, including the restored copy, so exactly one tab list remains. The cost is that the restored fragment's internal state, such as scroll position, is discarded. Correct content matters more than that, and newInstance with the category arguments is probably the intended way to open a list for a given category.

On a fresh launch, replace on an empty container behaves exactly like add, and newInstance still receives "" and "" as it does today. The start-up path does not change. I also give the commit the tag TAG_VIDEO_TAB so the fragment is named in the manager, though nothing looks it up yet.

The filter fragment is different. It holds no category content that depends on the arguments, and reusing it keeps whatever open or closed state it has. So in initData, for type 1 with a null field, I first look up TAG_FILTER in the support fragment manager. If the result is a FilterLiveFragment, I adopt it into filterLiveFragment. Only otherwise do I create one and add it with that tag. I hold the lookup result in an Object and test it with instanceof, which avoids importing the support Fragment class whose package I would otherwise have to guess. The only new import is android.os.Bundle. Other type values still add no filter, so onItemClick still ignores picks for them, as before.

The title needs one more step. After restore, initView sets the title text to categoryName when it is non-empty. On a fresh launch the name is empty, so the layout's own title text stays as it is today. VideoTabFragment calls setTitleText(config.title) on this activity once its config loads, so it may still overwrite the title later, exactly as it can today. I leave that interplay alone.

One example: a fresh launch with type 1. Both fields are "". initView replaces into an empty container, which is effectively an add, and leaves the title untouched. initData finds no tagged filter and adds one. That matches the current behaviour except for the tags.

A second example: the user picks a group with targetKey "12" and name "Music", then rotates the device. Today the new instance has categoryId "" and the default title. It shows two tab lists and two filter panels, and the new tab fragment lists the empty category. After the change, onSaveInstanceState stores "12" and "Music", and onCreate puts them back before super.onCreate. initView replaces the restored tab fragment with newInstance("12", "Music", mFromView) and sets the title to "Music". initData adopts the restored filter panel instead of adding another. Picking "12" again then only closes the filter, because categoryId already equals "12".

An edge case: if a group's targetKey were null, categoryId becomes null today. The existing null check in onItemClick then blocks every later pick. Saving that stores a null, and getString(key, "") returns "" for an explicit null. After recreation, picks work again. I accept that small difference. It only turns a stuck state back into the documented start state, and onItemClick keeps its null check.

The field comment says both fields start empty. That is now true only of a fresh launch, so I reword it to say that after recreation they hold the last pick. The comment in initData about the null check preventing a second filter also needs to mention the tag lookup that now covers recreation.

A test should pin down three things. After recreating the activity with type 1 following a pick, the fragment manager should hold exactly one fragment in each container. The title should show the picked name. A repeat pick of the same group should not call updateCategory. A fresh launch without a saved state should still hand newInstance empty strings and add one filter only for type 1.

@@ -7,6 +7,7 @@
  */
 package com.jalvebex.miroro.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,29 @@
     private FilterLiveFragment filterLiveFragment;
     private TextView titleView;
     /**
-     * Both start as empty strings, so the first picked group with a non-empty targetKey counts as
-     * a change.
+     * Both start as empty strings on a fresh launch, so the first picked group with a non-empty
+     * targetKey counts as a change. After the activity is recreated they hold the last pick.
      */
     private String categoryId = "";
     private String categoryName = "";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String TAG_VIDEO_TAB = "video_tab";
+    private static final String TAG_FILTER = "filter_live";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restore the picked category before the base class builds the views, so initView and
+        // initData already see it.
+        if (savedInstanceState != null)
+        {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView()
@@ -42,10 +61,17 @@
         // The tab fragment receives a from-view JSON string built from the _fromView key and its
         // value.
         String mFromView = LoginHelper.buildJsonString(new Object[]{"_fromView", "37"});
+        // Replace rather than add: after recreation the fragment manager has already put back the
+        // old tab fragment, and adding would stack a second one on top of it. The new one is built
+        // with the restored category so the list matches the title.
         videoTabFragment = VideoTabFragment.newInstance(categoryId, categoryName, mFromView);
         if (videoTabFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, videoTabFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, videoTabFragment, TAG_VIDEO_TAB).commit();
+        }
+        if (categoryName != null && categoryName.length() > 0)
+        {
+            titleView.setText(categoryName);
         }
         titleView.setOnClickListener(this);
     }
@@ -62,12 +88,21 @@
         switch (type)
         {
             case 1:
-                // The null check stops a second call from adding another filter fragment; any
+                // The null check stops a second call from adding another filter fragment, and the
+                // tag lookup reuses the one the fragment manager restored after recreation; any
                 // other type, including the default -1, adds none.
                 if (filterLiveFragment == null)
                 {
-                    filterLiveFragment = new FilterLiveFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.top_fragment_container, filterLiveFragment).commit();
+                    Object restored = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+                    if (restored instanceof FilterLiveFragment)
+                    {
+                        filterLiveFragment = (FilterLiveFragment) restored;
+                    }
+                    else
+                    {
+                        filterLiveFragment = new FilterLiveFragment();
+                        getSupportFragmentManager().beginTransaction().add(R.id.top_fragment_container, filterLiveFragment, TAG_FILTER).commit();
+                    }
                 }
                 break;
         }
@@ -113,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
